The lifecycle callbacks that turn started and stopped activities into "app_awake" and "app_focus_out" events work entirely in silence. When a wake or focus out event goes missing, or arrives with an odd duration, nothing on the device shows why. The tracking request may have failed and been swallowed, a rotation may have been skipped on purpose, the started count may have drifted out of balance, or the clock may have produced a negative duration. I want enough debug and warning output to tell these cases apart from a device log, without changing which events are sent or what they contain.

The class keeps one counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped, and the edges of that count become analytics events. When a stop brings the count to zero and the activity is not changing configurations, the class sets isHomeKeyPressed on the application and tracks the focus out event. Its duration is the current time minus FishBaseApplication.startUpTime. When a start brings the count to 1 while that flag is set, the class clears the flag, resets startUpTime and tracks the wake event. The application registers one instance of this class through registerActivityLifecycleCallbacks, so a single counter sees every activity in the app.

None of this leaves a trace. The shared IGNORED callback has an empty onHttpFailed, so a failed tracking request disappears, and from the device alone that looks the same as an event that was never sent. The two branches that deliberately send nothing are also silent. One is the stop of the last activity during a rotation. The other is a first start that finds the flag cleared, which is the rotation's second half and probably also the very first start of the process. Anyone working out why a session shows no focus out, or a wake with no matching focus out before it, has no way to see which path ran.

There are also two states the code assumes away without checking. The field comment says the counter relies on the system calling the callbacks in pairs. If that ever fails, for example if the callbacks are registered after an activity has already started, the count goes negative, and after that neither the zero edge nor the one edge fires where it should. The events then stop for the rest of the process and nothing hints at why. The second state is the duration. It is a plain subtraction of two wall-clock readings, so a clock set back while the app is in front gives a negative event_duration, and that value goes to the server unchanged.

I want the logging to answer those questions and nothing else. android.util.Log is part of the platform the class already builds on, so the only new import is Log itself, plus a TAG constant short enough for the platform's tag limit. Every normal transition gets a debug line: each start and stop with the activity's simple class name and the count after the change, and each tracked event with its name. The focus out line also carries the duration in milliseconds. The two skipped branches get debug lines too, with an else-if after each existing condition. In onActivityStopped, reaching the else-if with startedCount == 0 can only mean isChangingConfigurations() returned true. In onActivityStarted, reaching it with startedCount == 1 can only mean isHomeKeyPressed was false. That keeps the existing conditions exactly as they are and only names what already happens.

The unusual states get warnings. The count is below 1 right after an increment only if it was already negative, and below 0 after a decrement only if a stop came without its start. Both get a warning that includes the count. A negative event_duration gets a warning that includes startUpTime, so a clock jump can be told apart from a startUpTime that was never set as expected. onHttpFailed logs the request tag, the code and the error text as a warning. The comment above IGNORED then no longer holds as written, because failures are now logged rather than simply not used, so I reword it.

I considered making the counter correct itself, for example by clamping it at zero, or leaving out events with a negative duration. Either would change which events reach the server and what they carry, and the task is only to see what happens. A clamp would also hide the very imbalance the warning is meant to reveal. So the warnings report and the behaviour stays exactly as it is. onHttpSuccess and onProgress stay empty, because a success needs no diagnosis and a progress line for every tracking request would be noise.

Take a press of Home with startUpTime at 10,000 ms and the stop at 70,000 ms. Today the count drops from 1 to 0, the flag is set and an event with event_duration 60,000 is sent, with nothing in the log. With the new lines the event is the same. The log shows a debug line naming the stopped activity with started count 0, then "Tracked" followed by the focus out event name and "after 60000 ms in front". The next start logs started count 1 and then the tracked wake event, naming the activity that woke the app.

Take a rotation of a single visible activity. Today the old instance stops with the count at 0, isChangingConfigurations() is true, and nothing happens. Then the new instance starts with the count at 1 and the flag false, and again nothing happens. With the new lines the same two non-events produce a stop line, a line saying the last activity stopped for a configuration change, a start line, and a line saying this first start had no preceding focus out. A reader can see that the skip was deliberate.

The logging has one cost. The debug lines build strings on every start and stop. These callbacks run a few times per screen change on the main thread, so the concatenation is negligible next to the activity transition itself. I also keep every log call after the state changes it describes, so a log line can never come before the work it reports.

Nothing a caller relies on changes. The class name, its constructor and the public callback methods stay as they are. The static IGNORED instance keeps its name and type and is still passed to AnalyticsUtil.trackEvent in the same places, with events built in the same way. Each event field is still set before the tracking call, and the new reads of event_duration only compare and print it.

A test with a fake Activity and a controllable clock should pin down that the sent events stay identical in the Home and rotation sequences above, and that the duration stays 60,000. It should also show that a stop without a start now produces a warning while the behaviour is unchanged. A Robolectric-style log capture should show the configuration-change line only when isChangingConfigurations() returns true. It should show a warning from onHttpFailed carrying the given code and error text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.raldadex.AnalyticsUtil;
 import com.raldadex.analytics.FocusOutTrackEvent;
@@ -24,12 +25,16 @@
  */
 public class RaldaDexActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "RaldaDexLifecycle";
+
     /**
-     * Tracking results are not used.
+     * Tracking results are not used; a failed request is only logged, so that a lost wake or
+     * focus out event can be told apart from one that was never sent.
      */
     private static final HttpClient.HttpClientInterface IGNORED = new HttpClient.HttpClientInterface() {
         @Override
         public void onHttpFailed(int tag, int code, String error) {
+            Log.w(TAG, "Tracking request " + tag + " failed with code " + code + ": " + error);
         }
 
         @Override
@@ -50,6 +55,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        Log.d(TAG, "Started " + activity.getClass().getSimpleName() + ", started count " + startedCount);
+        if (startedCount < 1) {
+            Log.w(TAG, "Started count is " + startedCount + " after a start; a stop came without its start");
+        }
         FishBaseApplication application = FishBaseApplication.getInstance();
         // In a rotation the old activity stops without setting the flag, because it is changing
         // configurations, and the new one then starts with the count at 1. Checking the flag as
@@ -60,12 +69,19 @@
             TrackEventBean event = new TrackEventBean();
             event.event_name = AnalyticsUtil.APP_AWAKE;
             AnalyticsUtil.trackEvent(IGNORED, event);
+            Log.d(TAG, "Tracked " + AnalyticsUtil.APP_AWAKE + " on " + activity.getClass().getSimpleName());
+        } else if (startedCount == 1) {
+            Log.d(TAG, "First start without a preceding focus out, not tracked as a wake");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        Log.d(TAG, "Stopped " + activity.getClass().getSimpleName() + ", started count " + startedCount);
+        if (startedCount < 0) {
+            Log.w(TAG, "Started count is " + startedCount + " after a stop; a stop came without its start");
+        }
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             FishBaseApplication.getInstance().isHomeKeyPressed = true;
             FocusOutTrackEvent event = new FocusOutTrackEvent();
@@ -73,7 +89,15 @@
             // For example, with startUpTime at 10,000 ms and the stop at 70,000 ms, event_duration
             // is 60,000.
             event.options.event_duration = System.currentTimeMillis() - FishBaseApplication.startUpTime;
+            if (event.options.event_duration < 0) {
+                Log.w(TAG, "Negative focus duration " + event.options.event_duration
+                        + " ms, startUpTime " + FishBaseApplication.startUpTime);
+            }
             AnalyticsUtil.trackEvent(IGNORED, event);
+            Log.d(TAG, "Tracked " + AnalyticsUtil.APP_FOCUS_OUT + " after "
+                    + event.options.event_duration + " ms in front");
+        } else if (startedCount == 0) {
+            Log.d(TAG, "Last activity stopped for a configuration change, not tracked as a focus out");
         }
     }
 
